The dialer button over the blocked screen sends a plain dial request, so on a phone with several dialer apps the user may get an app picker, or an app other than the one chosen as the default phone app. The list of caller packages likewise rests only on the dial lookup, so a default phone app that the lookup misses is left out. Make the button open the user's default phone app, falling back to today's behaviour when none is known or it cannot be started, and always include that app among the caller packages. Calling must stay easy while blocking is on.

The function that opens the dialer is called showDefaultCaller, but nothing in it knows which phone app is the default. It builds an Intent with ACTION_DIAL, sets FLAG_ACTIVITY_NEW_TASK and starts it. With no package on the intent, the choice is left to Android's activity resolution. With one dialer installed that is harmless. With two or more, the user probably meets a picker, or lands in whichever app was once marked as preferred for dial intents, which need not be the default phone app.

The same gap shows in getCallerPackages. Its comment describes a lookup of activities for ACTION_DIAL, and the result is whatever that lookup reports. The default phone app is normally among them, but nothing guarantees it. Since Android 11 the package manager filters what an app can see according to its manifest, so a lookup can come back shorter than what is installed. Whether this app's manifest declares a matching query still has to be checked, but the list should not depend on it for the one app that matters most during a call.

Android already has an answer to the missing question. TelecomManager exposes defaultDialerPackage from API 23 on, and reading it needs no permission. I put that behind one private helper that returns a nullable package name: null below API 23, null if the telecom service is absent, and otherwise whatever the system reports. Both functions then share one notion of the default phone app, so the app the button opens is also an app on the list.

I considered taking the first entry of the caller list as the app to open, since that needs no new platform call. The order of a package query says nothing about the user's choice, though, so it would only swap a picker for a guess. Resolving the dial intent through the package manager has a similar flaw: with several candidates and no preference it can hand back the system's own resolver. Asking telecom directly is the only option here that matches the user's setting.

For launching, I split the attempt from the policy. A private startDialer takes an optional package, builds the same dial intent as today with the same flag, applies the package and reports whether the start went through. showDefaultCaller first tries the default package if there is one, and stops on success. Otherwise it calls startDialer with null, and an intent with a null package is the same open request that is sent now. Keeping the fallback matters because a default phone app may lack a dial activity that can be started from outside, and startActivity then throws.

Take a phone with com.android.dialer and com.example.phone installed, both answering dial intents, and com.example.phone set as default. At present the intent names no package, so Android decides between the two. With the new code the first intent carries com.example.phone, that app opens, startDialer returns true and no second intent is sent. If that start throws, the stack trace is printed, false comes back, and the open dial intent follows, which leaves the user where they are today.

For the list, suppose the lookup reports only com.android.dialer while the default is com.example.phone. The present result is a list with com.android.dialer alone; the new one is com.android.dialer followed by com.example.phone. If the lookup had already reported com.example.phone, the contains check leaves the list untouched. I append instead of placing the default first so that the lookup's order stays as it is. The blocking service and the focus session both add the whole result to a list of their own, so one more entry at the end fits how they use it.

There is one change users can notice beyond the picker going away. Someone who once told Android to always use a certain app for dial intents, but has another app set as default phone app, now gets the latter from the button. That is what the name of the function promises, and the system's default phone app setting is the more deliberate choice. On a device where no dialer can be started at all, the button still does nothing visible, though two stack traces may be printed instead of one when a default is reported.

The comments need attention too. The one in the catch block says the button does nothing after a failure, which is no longer the whole story once a failed first attempt leads to a second. The header explains that the two preference flags are read fresh on each call; the default phone app is also looked up every time, so a switch in the system settings is picked up without a restart, and I note that beside it.

Tests should pin down the fallback above all: with a default set, the first started intent carries its package and nothing else is started; when that start throws, a second intent without a package follows; with no default, exactly one intent without a package is sent. For the list, they should cover a default missing from the lookup, which lands last, a default already present, which appears once, and an API level below 23, where the result is the lookup alone.

@@ -2,18 +2,22 @@
  * Groups the helper calls CheckerService relies on: discovering dialer packages, reading the
  * foreground package through UsageEventsCheck, launching the dialer and whitelist screens, and
  * reading two boolean flags from shared preferences. Both flags are read fresh on each call, so
- * changes written elsewhere take effect on the service's next run.
+ * changes written elsewhere take effect on the service's next run. The default phone app is also
+ * looked up on each call, so a switch in the system settings is picked up the same way.
  */
 package com.mibelix.checker
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.telecom.TelecomManager
 import com.mibelix.white_list.WhiteListActivity
 
 object CheckerUtil {
     /**
      * Lookup installed activities with Intent(ACTION_DIAL)
-     * It returns the actual installed packages that present a phone caller
+     * It returns the actual installed packages that present a phone caller, and the user's default
+     * phone app even when the lookup does not report it
      */
     fun getCallerPackages(context: Context): List<String> {
         val list = mutableListOf<String>()
@@ -31,6 +35,13 @@
                 }
             }
 
+        // The user takes and makes calls in the default phone app, so it belongs in the list even
+        // when the query misses it. It goes last, which leaves the order of the query as it is.
+        val defaultDialer = getDefaultDialerPackage(context)
+        if (defaultDialer != null && !list.contains(defaultDialer)) {
+            list.add(defaultDialer)
+        }
+
         return list
     }
 
@@ -39,20 +50,37 @@
     }
 
     /**
-     * Show the phone dialer
+     * Show the phone dialer, preferring the user's default phone app
      */
     fun showDefaultCaller(context: Context) {
-        try {
+        val defaultDialer = getDefaultDialerPackage(context)
+        if (defaultDialer != null && startDialer(context, defaultDialer)) {
+            return
+        }
+
+        // No default is known or it could not be started, so the system picks among all dialers.
+        startDialer(context, null)
+    }
+
+    /**
+     * Start the dialer of the given package, or any dialer when the package is null
+     * It returns false when no activity could be started
+     */
+    private fun startDialer(context: Context, packageName: String?): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_DIAL)
             // NEW_TASK is needed because callers pass the service, not an activity, as the
             // context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.setPackage(packageName)
 
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // A device with no ACTION_DIAL handler throws when the activity starts, and the
-            // exception is caught here, so the overlay button just does nothing.
+            // Starting throws when nothing handles ACTION_DIAL, in the given package or on the
+            // whole device. In the latter case the overlay button just does nothing.
             e.printStackTrace()
+            false
         }
     }
 
@@ -62,6 +90,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         context.startActivity(intent)
+    }
+
+    /**
+     * The package of the user's default phone app, or null when the system reports none
+     */
+    private fun getDefaultDialerPackage(context: Context): String? {
+        // The default dialer can only be queried from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+        return telecomManager?.defaultDialerPackage
     }
 
     /**
